The help texts for the user and system news feed URL preferences point the reader to another preference by a quoted title, but neither quoted title matches what that preference is called: both leave off the "(Minutes)" ending. Someone looking for the refresh setting by that name finds no exact match. Both help texts should quote the titles exactly as displayed, and the two should stay in step when a title is reworded. The titles themselves stay as they are.

The help text under the user-urls description key tells the reader that caching follows the "User Feeds Refresh Frequency" preference setting. The display name under user-query-frequency is "User Feeds Refresh Frequency (Minutes)". The system pair has the same fault: the system-urls help text quotes "System Feeds Refresh Frequency", while the title is "System Feeds Refresh Frequency (Minutes)". Quotation marks promise the literal title, and in both cases the promise is broken. The cause is that each title is typed twice as an independent literal, once as a display name and once inside a longer sentence, so nothing keeps the two together.

I could make them agree by cutting "(Minutes)" from the titles, but the unit is useful next to a field where a number is entered, so the help texts are the side to correct. Typing the missing word into the two sentences would cure today's symptom and leave the duplication that allowed it. I prefer to hold each title once, in a private string constant, and use it both as the display name and within the help text. Looking the title up through the bundle at run time would be heavier than needed: these rows are plain literals in a static array, and concatenating constant strings keeps them so.

Concretely, asking for PREF_DESC_TAG + "user-urls" today gives a text ending in: using the "User Feeds Refresh Frequency" preference setting. Afterwards it ends in: using the "User Feeds Refresh Frequency (Minutes)" preference setting. For "system-urls" the ending goes from "System Feeds Refresh Frequency" preference to "System Feeds Refresh Frequency (Minutes)" preference. Asking for PREF_NAME_TAG + "user-query-frequency" or PREF_NAME_TAG + "system-query-frequency" gives the same title before and after. The rest of both sentences has to survive being split over several source lines, so the spaces at the joins need care.

The keys keep their spelling, so lookups by preference name are unaffected. RssNewsPortletRsrc_en extends this class; since the new constants are private, they neither add to what it inherits nor clash with anything it declares. It probably carries its own English rows, and if those repeat the short titles, English readers will go on seeing the mismatch there. That still has to be checked, as do any other locale classes, because a constant here cannot correct a translated sentence.

A test should pin down the relation and not just the wording: for each of the two pairs, the help text must contain the display name surrounded by double quotes. It should create this class directly, so that a locale class chosen by getBundle does not answer in its place. Comparing the two help texts in full as well would catch a lost space at a join, and comparing the two display names would confirm that the unit is still in them.

@@ -29,6 +29,17 @@
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
+	/**
+	 * Display name of the user-query-frequency preference. The help text of user-urls quotes it,
+	 * so both rows take it from here.
+	 */
+	private static final String USER_REFRESH_TITLE = "User Feeds Refresh Frequency (Minutes)";
+	/**
+	 * Display name of the system-query-frequency preference, quoted in the same way by the help
+	 * text of system-urls.
+	 */
+	private static final String SYSTEM_REFRESH_TITLE = "System Feeds Refresh Frequency (Minutes)";
+	
     /**
      * Each row is a String key followed by its value. The values containing {0} are
      * java.text.MessageFormat patterns, and their single argument is supplied by whoever formats
@@ -40,10 +51,13 @@
     	{"javax.portlet.description", "RSS mechanism for subscribing to and publishing information from RSS feeds"},
     	{"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},   
     	{"javax.portlet.preference.name.user-urls", "User News Feeds URLs"},
-    	{"javax.portlet.preference.description.user-urls", "The URL of the news feed xml file from the newsfeed provider. User news feeds will be cached at the portlet level using the \"User Feeds Refresh Frequency\" preference setting."},    	
+    	{"javax.portlet.preference.description.user-urls",
+    		"The URL of the news feed xml file from the newsfeed provider. "
+    		+ "User news feeds will be cached at the portlet level using the \""
+    		+ USER_REFRESH_TITLE + "\" preference setting."},
     	{"javax.portlet.preference.name.max-items-per-topic", "Number of items"},
     	{"javax.portlet.preference.description.max-items-per-topic", "Number of items to show per channel"},   	
-    	{"javax.portlet.preference.name.user-query-frequency", "User Feeds Refresh Frequency (Minutes)"},
+    	{"javax.portlet.preference.name.user-query-frequency", USER_REFRESH_TITLE},
         {"javax.portlet.preference.description.user-query-frequency", "Reload interval in minutes for the user newsfeeds"},
         {"javax.portlet.preference.name.max-user-urls", "User Maximum number of news feeds"},
     	{"javax.portlet.preference.description.max-user-urls", "Maximum number of URLs allowed for the user"},
@@ -52,8 +66,13 @@
     	{"javax.portlet.preference.name.show-descriptions", "Show News Descriptions"},
     	{"javax.portlet.preference.description.show-descriptions", "Shows the tooltip of the individual News items Descriptions (only v. 0.91 feeds)"},    	    	
     	{"javax.portlet.preference.name.system-urls", "System News Feed URLs"},
-    	{"javax.portlet.preference.description.system-urls", "System controlled URLs to newsfeeds generally set at the administrator level. Administrators can update this setting at definition or registration time to hide or restrict other users from modifying this preference within the registered instance of the portlet. System news feeds will be cached at the framework level using the \"System Feeds Refresh Frequency\" preference."},    	
-    	{"javax.portlet.preference.name.system-query-frequency", "System Feeds Refresh Frequency (Minutes)"},
+    	{"javax.portlet.preference.description.system-urls",
+    		"System controlled URLs to newsfeeds generally set at the administrator level. "
+    		+ "Administrators can update this setting at definition or registration time to hide or restrict "
+    		+ "other users from modifying this preference within the registered instance of the portlet. "
+    		+ "System news feeds will be cached at the framework level using the \""
+    		+ SYSTEM_REFRESH_TITLE + "\" preference."},
+    	{"javax.portlet.preference.name.system-query-frequency", SYSTEM_REFRESH_TITLE},
         {"javax.portlet.preference.description.system-query-frequency", "Reload interval in minutes for the system newsfeeds"},
         {"javax.portlet.preference.name.max-system-urls", "System Maximum number of news feeds"},
     	{"javax.portlet.preference.description.max-system-urls", "Maximum number of URLs allowed for the system"},
